The mobile enter-data action only ever types into the element it finds. If a field is already filled, the test data joins what is there, so a step meant to set a value can leave a mixture and still be reported as passed. Whoever creates the action should be able to ask for the existing content to be replaced. In that mode, empty test data should just empty the field, missing test data should fail without wiping it, and the actual result should say whether content was replaced or cleared. Actions created as today must behave and report exactly as before.

The action resolves the locator, finds the element and calls sendKeys on it in a single chained statement. Nothing in that statement touches what the field already holds. WebDriver's sendKeys types into an element and does not promise to empty it first, so a prefilled field normally ends up with old and new text joined. The action then marks the result as passed with the text "tap action performed", and the report gives no hint that the field holds something other than the test data.

Clearing the field every time would be the shortest route, but it would alter existing suites. Some of them probably type into a field in two steps, or rely on text that the app prefilled. So replacing has to be something the creator of the action asks for. I keep the one-argument constructor and let it delegate with false, and a second constructor takes the choice as a boolean. The superclass call still receives true in both cases, so whatever that argument governs is the same in both modes.

I also consider a marker inside the test data, say a prefix meaning "replace". That would be reachable from a test sheet without any Java, but it would give special meaning to text that is typed literally today, and the comment above the test data says it is sent as given. A constructor argument keeps the data untouched. The cost is that the code which creates actions has to pass the flag before a suite can use it. How that code picks a constructor still has to be checked, particularly if it does so by reflection.

Take a field that holds "anna" and test data "bob". Under the present lines sendKeys("bob") runs against the filled field, which normally leaves "annabob", and the result passes with "tap action performed". With the one-argument constructor that stays so. With replacement requested, clear() runs first, then sendKeys("bob"), the field holds "bob", and the actual result reads "field content replaced".

Empty and missing test data need separate answers once clearing is possible. An empty string is a sensible request to leave the field blank, so with "anna" in the field and "" as data the new mode clears it, skips the pointless sendKeys and reports "field content cleared". A null most likely means that the step lacks its data. If I cleared first and let sendKeys reject the null afterwards, the field would already be wiped, so the null check comes before clear().

For that null case I throw an IllegalArgumentException with a message of its own. The general catch block already puts e.getMessage() into the actual result and logs the exception, so the report explains itself without a new failure path. In the default mode null still goes straight to sendKeys as it does now. A field that refuses to be cleared, for example a read-only one, should raise a WebDriverException, and the existing catch for that type marks the result failed. If typing fails after a successful clear, the field stays empty; I accept that, because restoring the old text would mean more typing into an element that has just failed.

The element is now needed for up to two calls, so I look it up once and hold it as a WebElement, which calls for one import. The typing moves into a small private method that returns the text to report, and the same text goes to the log and the result. The class comment says success always reports the fixed tap text, which no longer holds for the new mode, so it has to be reworded.

A test with a mocked element should pin down four things. The default mode never calls clear() and still reports "tap action performed". Replacement calls clear() before sendKeys. Empty data in that mode calls clear() alone. Null data in that mode gives a failed result with neither call made on the element.

@@ -1,7 +1,8 @@
 /*
  * Types the test data into one element of a mobile app through the Appium driver and reports the
  * outcome as an ActionResultVO. It runs the shared config lookup for the suite, resolves the
- * locator with getElement, and calls sendKeys on the element found. Success reports the same fixed
+ * locator with getElement, and calls sendKeys on the element found. When built to replace existing
+ * content, it clears the field first and reports that; otherwise success reports the same fixed
  * text as the tap actions. Caught exceptions become a failed result.
  */
 package com.ixnevio.qa.cats.core.actions.appandroid;
@@ -20,13 +21,27 @@
 import io.appium.java_client.AppiumDriver;
 
 import org.openqa.selenium.WebDriverException;
+import org.openqa.selenium.WebElement;
 
 public class AppEnterData extends Action{
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppEnterData.class);
 	
+	// True if the test data takes the place of what the field already holds.
+	private final boolean replaceExisting;
+
 	 public AppEnterData(ActionReportVO action) throws DriverNotInitializedException {
+			this(action, false);
+		}
+
+	/**
+	 * @param action the action to run
+	 * @param replaceExisting true to clear the field before typing; empty test data then only
+	 *        clears it, and missing test data fails the action with the field untouched
+	 */
+	 public AppEnterData(ActionReportVO action, boolean replaceExisting) throws DriverNotInitializedException {
 			super(action, true);
+			this.replaceExisting = replaceExisting;
 		}
 
 	@Override
@@ -48,10 +63,11 @@
 			LocatorVO objLocator = actionInput.getEleLocator();
 			// The test data is sent as given, with no trimming.
 			String testdata = actionInput.getTestData();
-			((AppiumDriver) driver).findElement(getElement(objLocator)).sendKeys(testdata);
-			catsLogger.info("tap action performed");
+			WebElement element = ((AppiumDriver) driver).findElement(getElement(objLocator));
+			String outcome = enterData(element, testdata);
+			catsLogger.info(outcome);
 			actionResult.setPassed();
-			actionResult.setActualResult("tap action performed");
+			actionResult.setActualResult(outcome);
 			
 			} catch (WebDriverException e) {
 			actionResult.setFailed();
@@ -68,4 +84,22 @@
 			return actionResult;
 			}
 
+	// Types the data in the chosen mode and returns the text to report as the actual result.
+	private String enterData(WebElement element, String testdata) {
+		if (!replaceExisting) {
+			element.sendKeys(testdata);
+			return "tap action performed";
+		}
+		// Checked before clearing, so that missing data does not wipe the field.
+		if (testdata == null) {
+			throw new IllegalArgumentException("No test data given to replace the field content");
+		}
+		element.clear();
+		if (testdata.isEmpty()) {
+			return "field content cleared";
+		}
+		element.sendKeys(testdata);
+		return "field content replaced";
+	}
+
 }
